The bean holds the gift tallies and the marked days for the birthday page, but it only hands back raw lists. Gift counts arrive as strings, so every screen that wants a number has to parse them, skip bad entries and group by giftSign on its own. Checking whether a day is marked, or how many are marked, also means null-checking the list first. The bean should answer these questions itself: the total gift count, the total and entries for one sign, a single entry's count as a number, and marked-day lookups. It should do this safely when lists or values are missing or malformed.

The class is a plain data holder filled from JSON through GsonUtil.GsonToBean, as the main fragment and the reminder popup do. It keeps eight scalar values and two lists. giftCount holds GiftCountBean entries, each with a String giftNum (the comment beside it says it is the number of gifts) and an int giftSign. days holds strings kept exactly as they arrive. Every accessor is a plain get or set, and both lists are stored and returned by reference.

The weakness is that the bean knows how its data is shaped but answers none of the obvious questions about it. giftNum is a count stored as text. Any screen that wants to show or add up gift counts must call Integer.parseInt itself, guard against null and non-numeric text, and trim whitespace a server might leave in. Grouping by giftSign means walking the list by hand. The main fragment pulls out both getGiftCount() and getDays() into locals, so it probably does this kind of walking today. Any other screen that wants the same figures would have to repeat it.

The field comments already record the traps. giftCount is null until setGiftCount runs. days may be null or empty and the two stay distinct. That is exactly why each caller needs its own null check before it can ask "is this day marked?" or "how many are there?". It is easy to forget one, and a forgotten check on a freshly parsed response with no days key throws a NullPointerException.

So I want the bean to grow a small read-only query surface over its own lists. On GiftCountBean that means getGiftNumValue(), which returns giftNum as an int, and hasGiftNumValue(), which says whether giftNum holds a whole number at all. On the outer class it means getTotalGiftNum(), getGiftNumForSign(int), getGiftCountWithSign(int), isMarkedDay(String) and getMarkedDayCount(). None of them changes a stored list or a stored string, so the by-reference behaviour the comments describe stays true, and the existing getters still return exactly what they return now.

For getGiftNumValue I trim and call Integer.parseInt, and return 0 on null, blank or anything that throws NumberFormatException. Overflow also throws that, so it falls into the same case. I considered returning -1 or an Integer that could be null. But the callers that sum counts want a neutral value, and 0 is neutral for addition. The separate hasGiftNumValue exists for a screen that needs to tell "0 gifts" from "unreadable". Both methods follow one rule: they parse the trimmed string, and a NumberFormatException means no value. The two answers therefore cannot disagree.

For the sums I add up per-entry values rather than counting entries. giftNum is itself a count, so an entry with "3" means three gifts, not one. getTotalGiftNum walks giftCount once, skips null entries (Gson can produce them from a JSON null inside the array) and returns 0 when giftCount itself is null. getGiftNumForSign builds on getGiftCountWithSign, so the filtering rule lives in one place.

getGiftCountWithSign returns a fresh ArrayList rather than a filtered view of the stored list. That keeps the contract simple: the result is never null, keeps the stored order, and changing it does not touch the bean. Handing back a view or the stored list would break the promise that these helpers leave the lists alone. It would also make the result's behaviour depend on whether giftCount happened to be null. This needs java.util.ArrayList, so the import list gains it.

For days I deliberately do no normalisation. The field comment says the strings are kept without parsing, and I do not know their date format. Trimming or reformatting would be a guess. isMarkedDay uses List.contains, so comparison is exact equals. It returns false for a null argument and for a null or empty list, and it never throws. getMarkedDayCount returns days.size() or 0 when days is null. Null and empty stay distinct in storage, as the comment promises, but both count as zero here, which is what a display count wants.

Example one: giftCount holds three entries, giftNum "3" with giftSign 1, " 2 " with giftSign 0, and "abc" with giftSign 1. Today a caller that does Integer.parseInt(getGiftNum()) on each entry gets 3, then a NumberFormatException on " 2 " because parseInt does not trim. If it survived that, it would throw again on "abc". With the new helpers, getTotalGiftNum() returns 5: 3 plus 2 plus 0. getGiftNumForSign(1) returns 3, getGiftNumForSign(0) returns 2, and getGiftCountWithSign(1) returns a two-element list holding the first and third entries. hasGiftNumValue() is true, true and false for the three entries.

Example two: the response has no days key and an empty giftCount array. days stays null and giftCount is an empty list. Today, getDays().size() throws and getGiftCount().size() is 0. With the change, getMarkedDayCount() returns 0, isMarkedDay("05") returns false without throwing, and getTotalGiftNum() returns 0. getDays() still returns null and getGiftCount() still returns the empty list, exactly as now.

I am not making the outer class Serializable or touching any field name. Gson maps fields by name, and the JSON from the server must keep deserialising into the same fields. No new field is added, so no new key could appear or be expected. The new methods are getters by name only. getTotalGiftNum and similar names start with get, but Gson reads fields, not methods, so they do not affect parsing.

The comments need to keep up. The header gains a sentence listing the read-only helpers and stating that they never alter the stored lists. The giftCount comment notes that the helpers read the list at call time and treat null as empty. The days comment states the same for the marked-day helpers, and keeps the existing promise that null and empty remain distinct in storage. The giftSign comment already contrasts the int giftSign with the String giftNum, so it now points to getGiftNumValue for the numeric reading. The nested class comment mentions that the numeric reading exists.

Tests should pin down several things. Parsing: "3" gives 3, " 2 " gives 2, "" gives 0, null gives 0, "1.5" gives 0, and "99999999999" gives 0 with hasGiftNumValue false. Summing: the three-entry example above, plus a list with a null entry inside. Filtering: an unknown sign gives an empty non-null list. The returned list must be a copy, so adding to it must not change getGiftCount(). For days, test null, empty, exact match and a near-miss with extra whitespace. The near-miss must return false.

Edge cases I accept as they fall out. Negative strings like "-2" parse to -2 and are summed as such, because the bean reports what the server sent rather than inventing a policy. A giftSign of 0 is matched like any other value, which also covers entries whose sign was never set, since an unset int reads 0.

@@ -2,10 +2,14 @@
  * Holds a set of birthday-related values plus two lists: giftCount entries of the nested
  * GiftCountBean, and days as plain strings. All setters return void and store lists by reference
  * as passed. The nested GiftCountBean implements Serializable; the outer class does not.
+ * Besides the plain accessors, the bean answers a few read-only questions about its lists: the
+ * total of all gift counts, the total and entries for one giftSign, and whether a given day string
+ * is among days. These helpers never change the stored lists.
  */
 package com.prinetia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAboveBean {
@@ -20,12 +24,13 @@
     private int disparityNL;
     /**
      * Null until setGiftCount runs. The getter returns the stored list itself, so changes a caller
-     * makes to it show up in this bean.
+     * makes to it show up in this bean. The gift helpers below read it at call time and treat null
+     * as an empty list.
      */
     private List<GiftCountBean> giftCount;
     /**
      * The strings are kept without parsing; an empty list and null are both possible and stay
-     * distinct.
+     * distinct. isMarkedDay and getMarkedDayCount treat null like an empty list and never alter it.
      */
     private List<String> days;
 
@@ -101,6 +106,51 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Sums the parsed giftNum of every entry. Null entries and entries whose giftNum is not a whole
+     * number count as 0. Returns 0 when giftCount is null or empty.
+     */
+    public int getTotalGiftNum() {
+        int total = 0;
+        if (giftCount == null) {
+            return total;
+        }
+        for (GiftCountBean gift : giftCount) {
+            if (gift != null) {
+                total += gift.getGiftNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed giftNum of the entries whose giftSign equals the given sign.
+     */
+    public int getGiftNumForSign(int giftSign) {
+        int total = 0;
+        for (GiftCountBean gift : getGiftCountWithSign(giftSign)) {
+            total += gift.getGiftNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries whose giftSign equals the given sign, in stored order.
+     * The result is never null, and changing it does not change this bean.
+     */
+    public List<GiftCountBean> getGiftCountWithSign(int giftSign) {
+        List<GiftCountBean> matches = new ArrayList<>();
+        if (giftCount == null) {
+            return matches;
+        }
+        for (GiftCountBean gift : giftCount) {
+            if (gift != null && gift.getGiftSign() == giftSign) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getDays() {
         return days;
     }
@@ -110,14 +160,30 @@
     }
 
     /**
+     * True when days holds an entry equal to the given day, compared exactly as stored. False for a
+     * null day and when days is null or empty.
+     */
+    public boolean isMarkedDay(String day) {
+        return day != null && days != null && days.contains(day);
+    }
+
+    /**
+     * Number of entries in days; 0 when days is null.
+     */
+    public int getMarkedDayCount() {
+        return days == null ? 0 : days.size();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance, e.g. new
-     * PageAboveBean.GiftCountBean().
+     * PageAboveBean.GiftCountBean(). getGiftNumValue reads giftNum as a number without changing it.
      */
     public static class GiftCountBean implements Serializable {
         //送礼的个数
         private String giftNum;
         /**
-         * giftSign is an int and reads 0 until set, while giftNum beside it is a String.
+         * giftSign is an int and reads 0 until set, while giftNum beside it is a String; use
+         * getGiftNumValue to read giftNum as a number.
          */
         private int giftSign;
 
@@ -136,5 +202,35 @@
         public void setGiftNum(String giftNum) {
             this.giftNum = giftNum;
         }
+
+        /**
+         * giftNum read as a whole number after trimming. Returns 0 when giftNum is null, blank or not
+         * a whole number; the stored string stays as it is.
+         */
+        public int getGiftNumValue() {
+            if (giftNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(giftNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when giftNum, after trimming, holds a whole number that getGiftNumValue can return.
+         */
+        public boolean hasGiftNumValue() {
+            if (giftNum == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(giftNum.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
